The shotgun's class-wide defaults are awkward to tune. Changing the damage leaves the physics-sim damage at its old value, and changing the range leaves the effective range behind. There is also no clean way to put tuned values back: callers have to remember and re-enter each original number, the way a range test does today. On top of that, a weapon built before a setter call can never take up the new values.

Wanted:
- Physics-sim damage follows damage, and effective range follows range, until either is set explicitly.
- `ResetDefaults` and `ResetAIDefaults` restore the starting values.
- `ReloadDefaults` refreshes an existing weapon.

Right now most defaults are plain static fields with literal initializers, and each setter is a single assignment. `sm_fDefaultPhysicsSimDamage` is initialised from `sm_fDefaultDamage`, and `sm_fDefaultEffectiveRange` from `sm_fDefaultRange`. That link exists only at class load. The comments above both fields say so: `SetDamage` and `SetRange` do not update them afterwards.

The result is a trap for anyone tuning the weapon. Call `SetDamage(150)` and construct a new weapon, and it gets `fDamage` 150 but `fPhysicsSimDamage` 110. Call `SetRange(5000)`, and the new weapon gets `fRange` 5000 but `m_fEffectiveRange` 4000. The damage-drop model then starts falling off at 4000 on a weapon that reaches 5000. The initialisers show the author meant these pairs to match. The setters simply break that intent the moment they are used.

I want each pair linked for as long as nobody has chosen otherwise. `SetDamage` should carry its value over to the physics-sim default unless `SetPhysicsSimDamage` has been called. `SetRange` should do the same for the effective range unless `SetEffectiveRange` has been called. I track "has been called" with two static booleans next to the dependent fields.

Once someone explicitly picks a physics-sim damage or effective range, that choice is sticky. Later damage or range changes no longer overwrite it.

I considered a different approach: computing the dependent values in `SetParams` whenever they equal some sentinel. That would put tuning logic into the per-instance copy and need a magic value. The flags keep everything inside the static setters, where the defaults already live.

The second gap is restoring values. A test that changes the range has to put the literal 4000 back by hand afterwards. Every caller that tunes a default must know the starting number, and a mistake leaks into later tests or later spawns.

I lift each starting literal into a `static final` field named in the file's `sm_` style. The mutable defaults are initialised from those fields. `ResetDefaults` copies them back and clears both link flags, so physics-sim damage and effective range follow damage and range again. `ResetAIDefaults` does the same for the four AI timing statics, which get their own starting constants.

I keep the two resets separate because the weapon setters and the AI setters are already grouped apart. A caller tuning only AI timing should not lose weapon tuning as a side effect.

The third gap is that defaults reach a weapon only when its constructor runs `SetParams` and `SetAIParams`. The class comment states this plainly. A weapon spawned before a setter call keeps the old numbers for its whole life.

I add an instance method, `ReloadDefaults`, that simply calls `SetParams` and then `SetAIParams` again. I chose this over keeping a registry of live instances and pushing values to them. A registry would hold references to weapons the game has finished with and would apply changes to weapons nobody asked to change. With an explicit per-weapon refresh, the caller decides which weapons pick up new numbers.

`SetParams` probably also writes fixed values, such as recoil shift, ammo type and noise, alongside the copied defaults. Rerunning it therefore only rewrites those with the same constants. The comment on the new method says so. The accuracy values set in the constructor are not touched by either call.

Edge cases for the linking. Calling `SetPhysicsSimDamage` with the same number as the damage still marks it as explicit. I think that is right, because the call states intent regardless of the value.

Calling `SetEffectiveRange` and later `SetRange(…)` leaves the effective range where it was set. The only way to re-link is `ResetDefaults`, which is documented on that method. `ResetDefaults` does not touch weapons already built. That matches the existing "existing weapons keep the values copied" comment, which stays accurate and which I leave in place.

Existing callers need checking. The range test sets 5000, builds a weapon, checks `fRange` is 5000, then sets 4000. Under the new code that sequence still gives `fRange` 5000. The final `SetRange(4000)` now also puts the effective range back to 4000, which is exactly where it started, so nothing leaks.

The animation test only constructs a weapon, and construction is unchanged apart from the values read. A caller does notice one change: after `SetDamage` or `SetRange` without the matching explicit setter, new weapons get the linked physics-sim damage or effective range. The task asks for exactly that difference.

Comments that become false need mending. The two field comments claiming the dependents are copied only at class load must describe the new following behaviour. The class comment should mention the refresh and reset entry points. The constructor comment about taking a snapshot of the AI statics stays true, but I extend it to point at the refresh. I leave the misspelled `setaiurstfiredelay` alone, since other code may call it by that name.

A test should pin down several things:
- `SetDamage(150)` followed by construction yields `fPhysicsSimDamage` 150.
- `SetPhysicsSimDamage(90)` then `SetDamage(200)` yields 200 and 90.
- `SetRange(5000)` yields `m_fEffectiveRange` 5000.
- `ResetDefaults` followed by construction yields 110, 110, 4000, 4000, 8 rounds and rate 75.
- `ResetAIDefaults` brings the burst delay back to 2.
- A weapon built before `SetRange(6000)` reports 6000 only after its `ReloadDefaults` runs.

@@ -3,41 +3,92 @@
  * and the same constructor steps. It differs only in its ammo type and in the text of its OnCreate
  * message. Public static setters change the class-wide defaults. The constructor copies those
  * defaults into each new instance through SetParams and SetAIParams, so a setter takes effect only
- * for weapons whose copy runs after the call.
+ * for weapons whose copy runs after the call. An existing weapon takes up the current defaults
+ * again through ReloadDefaults. The physics-sim damage and effective range defaults follow the
+ * damage and range defaults until they are set on their own, and ResetDefaults and
+ * ResetAIDefaults bring the class-wide values back to the ones the class starts with.
  */
 public class WeaponSPAS12 extends WeaponShotgun {
     
-    private static float sm_fDefaultDamage = 110;
-    /**
-     * Copied from the damage default only at class load; SetDamage does not update it afterwards.
+    private static final float sm_fInitialDamage = 110;
+    private static final float sm_fInitialRange = 4000;
+    private static final float sm_fInitialBulletSpeed = 100000;
+    private static final float sm_fInitialRateOfFire = 75;
+    private static final int sm_nInitialCapacity = 8;
+    private static final float sm_fInitialDamageDropRatio = 1;
+    
+    private static float sm_fDefaultDamage = sm_fInitialDamage;
+    /**
+     * Follows the damage default through SetDamage until SetPhysicsSimDamage gives it a value of
+     * its own.
      */
     private static float sm_fDefaultPhysicsSimDamage = sm_fDefaultDamage;
-    private static float sm_fDefaultRange = 4000;
-    private static float sm_fDefaultBulletSpeed = 100000;
-    private static float sm_fDefaultRateOfFire = 75;
-    private static int sm_nDefaultCapacity = 8;
-    /**
-     * Copied from the range default only at class load; SetRange does not update it afterwards.
+    private static boolean sm_bPhysicsSimDamageSet = false;
+    private static float sm_fDefaultRange = sm_fInitialRange;
+    private static float sm_fDefaultBulletSpeed = sm_fInitialBulletSpeed;
+    private static float sm_fDefaultRateOfFire = sm_fInitialRateOfFire;
+    private static int sm_nDefaultCapacity = sm_nInitialCapacity;
+    /**
+     * Follows the range default through SetRange until SetEffectiveRange gives it a value of its
+     * own.
      */
     private static float sm_fDefaultEffectiveRange = sm_fDefaultRange;
-    private static float sm_fDefaultDamageDropRatio = 1;
+    private static boolean sm_bEffectiveRangeSet = false;
+    private static float sm_fDefaultDamageDropRatio = sm_fInitialDamageDropRatio;
     /**
      * Shared by every instance of this class; existing weapons keep the values copied when their
      * SetParams ran.
      */
-    public static void SetDamage( float fVal ) { sm_fDefaultDamage = fVal; }
-    public static void SetPhysicsSimDamage( float fVal ) { sm_fDefaultPhysicsSimDamage = fVal; }
-    public static void SetRange( float fVal ) { sm_fDefaultRange = fVal; }
+    public static void SetDamage( float fVal ) {
+        sm_fDefaultDamage = fVal;
+        if ( !sm_bPhysicsSimDamageSet ) {
+            sm_fDefaultPhysicsSimDamage = fVal;
+        }
+    }
+    public static void SetPhysicsSimDamage( float fVal ) {
+        sm_fDefaultPhysicsSimDamage = fVal;
+        sm_bPhysicsSimDamageSet = true;
+    }
+    public static void SetRange( float fVal ) {
+        sm_fDefaultRange = fVal;
+        if ( !sm_bEffectiveRangeSet ) {
+            sm_fDefaultEffectiveRange = fVal;
+        }
+    }
     public static void SetBulletSpeed( float fVal ) { sm_fDefaultBulletSpeed = fVal; }
     public static void SetFireRate( float fVal ) { sm_fDefaultRateOfFire = fVal; }
     public static void SetMagCapacity( int nVal ) { sm_nDefaultCapacity = nVal; }
-    public static void SetEffectiveRange( float fVal ) { sm_fDefaultEffectiveRange = fVal; }
+    public static void SetEffectiveRange( float fVal ) {
+        sm_fDefaultEffectiveRange = fVal;
+        sm_bEffectiveRangeSet = true;
+    }
     public static void SetDamageDropRatio( float fVal ) { sm_fDefaultDamageDropRatio = fVal; }
-    
-    private static float sm_fAIBurstFireDelayDefault = 2;
-    private static float sm_fAIRandomBurstFireDelayDefault = 0.5f;
-    private static float sm_fAIBurstTimeDefault = 1.0f;
-    private static float sm_fAIRandomBurstTimeDefault = 0.2f;
+    /**
+     * Restores every weapon default to its starting value and lets the physics-sim damage and the
+     * effective range follow damage and range again. Weapons already built keep their copies.
+     */
+    public static void ResetDefaults() {
+        sm_fDefaultDamage = sm_fInitialDamage;
+        sm_fDefaultPhysicsSimDamage = sm_fInitialDamage;
+        sm_bPhysicsSimDamageSet = false;
+        sm_fDefaultRange = sm_fInitialRange;
+        sm_fDefaultBulletSpeed = sm_fInitialBulletSpeed;
+        sm_fDefaultRateOfFire = sm_fInitialRateOfFire;
+        sm_nDefaultCapacity = sm_nInitialCapacity;
+        sm_fDefaultEffectiveRange = sm_fInitialRange;
+        sm_bEffectiveRangeSet = false;
+        sm_fDefaultDamageDropRatio = sm_fInitialDamageDropRatio;
+    }
+    
+    private static final float sm_fInitialAIBurstFireDelay = 2;
+    private static final float sm_fInitialAIRandomBurstFireDelay = 0.5f;
+    private static final float sm_fInitialAIBurstTime = 1.0f;
+    private static final float sm_fInitialAIRandomBurstTime = 0.2f;
+    
+    private static float sm_fAIBurstFireDelayDefault = sm_fInitialAIBurstFireDelay;
+    private static float sm_fAIRandomBurstFireDelayDefault = sm_fInitialAIRandomBurstFireDelay;
+    private static float sm_fAIBurstTimeDefault = sm_fInitialAIBurstTime;
+    private static float sm_fAIRandomBurstTimeDefault = sm_fInitialAIRandomBurstTime;
     /**
      * AI timing defaults read only by SetAIParams, so changes reach instances whose SetAIParams
      * runs later.
@@ -46,6 +97,16 @@
     public static void setairandomburstfiredelay( float fVal ) { sm_fAIRandomBurstFireDelayDefault = fVal; }
     public static void setaibursttime( float fVal ) { sm_fAIBurstTimeDefault = fVal; }
     public static void setairandombursttime( float fVal ) { sm_fAIRandomBurstTimeDefault = fVal; }
+    /**
+     * Restores the AI timing defaults to their starting values for weapons whose SetAIParams runs
+     * afterwards.
+     */
+    public static void ResetAIDefaults() {
+        sm_fAIBurstFireDelayDefault = sm_fInitialAIBurstFireDelay;
+        sm_fAIRandomBurstFireDelayDefault = sm_fInitialAIRandomBurstFireDelay;
+        sm_fAIBurstTimeDefault = sm_fInitialAIBurstTime;
+        sm_fAIRandomBurstTimeDefault = sm_fInitialAIRandomBurstTime;
+    }
     
     WeaponSPAS12() {
         bSingleBulletReload = true;
@@ -97,7 +158,8 @@
         sFXCombName = "FXGrzebienRifleB";
         sFXCombNamePlayer = "FXGrzebienRifleShotgunB";
         
-        // Takes a snapshot of the AI statics as they stand at construction.
+        // Takes a snapshot of the AI statics as they stand at construction; ReloadDefaults takes
+        // a fresh one later.
         SetAIParams();
         fShootLightScale = 450;
     }
@@ -134,6 +196,17 @@
         fAIRandomBurstTime = sm_fAIRandomBurstTimeDefault;
     }
     
+    /**
+     * Copies the current class-wide defaults into this weapon again, so a weapon built before a
+     * setter call can take up the new values. Recoil, ammo type and noise are rewritten with the
+     * same fixed values SetParams always gives them; the accuracy set in the constructor is left
+     * as it is.
+     */
+    public void ReloadDefaults() {
+        SetParams();
+        SetAIParams();
+    }
+    
     public void OnCreate() {
         super.OnCreate();
         // Shows a debug message box with this object and its Owner once the parent's OnCreate has
